AdInfo's CREATOR is declared as a raw Parcelable.Creator. Typed Parcel helpers therefore return Object or Object[], and callers need unchecked casts. Whether those casts succeed depends on a creator class kept elsewhere. Unparcelling should yield real AdInfo objects and AdInfo arrays, decided by this class alone.

The class writes two strings, five ElementInfo parcelables and an int in writeToParcel, and reads them back in the same order in its protected Parcel constructor. The static CREATOR that Android uses to rebuild instances is declared as a raw Parcelable.Creator and is set to a new AdInfoCreator. So the field's declared type says nothing about what comes out of it. Because the type is raw, generic helpers erase to Object. createFromParcel returns Object. Parcel.createTypedArray(AdInfo.CREATOR) returns Object[], and readTypedList or createTypedArrayList produce unchecked raw lists. A caller who writes AdInfo[] ads = (AdInfo[]) parcel.createTypedArray(AdInfo.CREATOR) only succeeds if the other class's newArray really builds an AdInfo[]. The compiler cannot check that, and this file cannot guarantee it.

I want the creator typed as Parcelable.Creator<AdInfo> and defined right next to the field-order contract it depends on. createFromParcel then calls the Parcel constructor directly, and newArray returns new AdInfo[size]. I could add type parameters to the class elsewhere, but the mismatch would then still rest on code outside this file. Keeping the creator inline means the read order, the constructor and the array type all live in one place. I leave AdInfoCreator itself untouched, and the constructor stays protected so that class still compiles if anything else uses it.

Changing the field from raw to generic is source compatible. Raw uses still compile, and the name, modifiers and static placement that Android looks up by reflection stay the same. Take a parcel holding two AdInfo values written with writeTypedArray. Today, createTypedArray(AdInfo.CREATOR) yields an Object[] whose element type depends on the other class. With the typed creator it yields an AdInfo[] of length 2, with no cast. For a single instance, AdInfo.CREATOR.createFromParcel(p) currently needs a cast to AdInfo; afterwards it returns AdInfo directly.

A test should round-trip one instance with some ElementInfo parts null, and check that the nulls stay null and playState survives. It should also round-trip an array through writeTypedArray and createTypedArray and assert that the runtime array type is AdInfo[]. newArray(0) should return an empty AdInfo[].

@@ -82,7 +82,18 @@
     }
 
     /**
-     * Android looks up this static field by name when it recreates an AdInfo from a Parcel.
+     * Android looks up this static field by name when it recreates an AdInfo from a Parcel. It is
+     * typed so that typed Parcel helpers hand back AdInfo values and AdInfo arrays without casts.
      */
-    public static final Parcelable.Creator CREATOR = new AdInfoCreator();
+    public static final Parcelable.Creator<AdInfo> CREATOR = new Parcelable.Creator<AdInfo>() {
+        @Override
+        public AdInfo createFromParcel(Parcel source) {
+            return new AdInfo(source);
+        }
+
+        @Override
+        public AdInfo[] newArray(int size) {
+            return new AdInfo[size];
+        }
+    };
 }
